The storage-root selection in initPaths repeats the full file URL six times across two nested branch sets. That makes it hard to see which folder belongs to which platform and drive. Restructure it so the drive root and the shared application folder each appear once. Every resulting path must stay the same.

Today initPaths first branches on storageMode and then, inside each arm, on the platform code 4100, 4101 or anything else. Each of the six leaves assigns a complete literal such as "file:///c:/data/go_java/" or "file:///e:/other/go_java/". The drive prefix and the trailing "go_java/" are written out every time. Platform.getPlatform() is also called up to twice per arm. Comparing the phone and memory-card variants for one platform means reading two distant lines. A typo in one literal would quietly send one platform to a different folder.

I want the drive root picked once from storageMode and the application folder named once, with the platform branch adding only the folder that differs. The drive roots and the folder name become private constants next to basePath. Private means callers see nothing new. Folding everything into a single table would hide the one asymmetry. On platform 4100 the phone drive uses "data/" but the card drive has no subfolder. So I keep that as an explicit conditional inside the 4100 branch rather than forcing a uniform shape. The platform is read into a local once. Platform.getPlatform() probably returns a fixed value, so this should not change behaviour.

The outputs have to match exactly, because basePath feeds bookmark export file names and the downloads default. Two examples:
- storageMode 0 on platform 4100 gives "file:///c:/data/go_java/" before and after.
- storageMode 1 on platform 4100 gives "file:///e:/go_java/" before and after.

An unknown platform with storageMode 2 still takes the e: root, because any non-zero mode selects the card, and gives "file:///e:/other/go_java/". Platform 4101 gives "predefgallery/predefphotos/go_java/" under either root.

The downloadPath fallback and the createDirectories call below the branch stay as they are. The method comment stays accurate. A test should check all six combinations of storageMode 0 and 1 with platforms 4100, 4101 and another code against the old literals.

@@ -49,6 +49,10 @@
 	public static int stars = 0;
 
 	public static String basePath = null;
+
+	private static final String PHONE_ROOT = "file:///c:/";
+	private static final String CARD_ROOT = "file:///e:/";
+	private static final String APP_FOLDER = "go_java/";
 
 	public static String serverHost = null;
 	public static String primaryHost = "";
@@ -281,22 +285,15 @@
 	 * 4101 pick their own folders, and every other code shares one.
 	 */
 	public static void initPaths() {
-		if (storageMode == 0) {
-			if (Platform.getPlatform() == 4100) {
-				basePath = "file:///c:/data/go_java/";
-			} else if (Platform.getPlatform() == 4101) {
-				basePath = "file:///c:/predefgallery/predefphotos/go_java/";
-			} else {
-				basePath = "file:///c:/other/go_java/";
-			}
+		String root = (storageMode == 0) ? PHONE_ROOT : CARD_ROOT;
+		int platform = Platform.getPlatform();
+		if (platform == 4100) {
+			// Only the phone drive nests the folder under data/.
+			basePath = (storageMode == 0) ? root + "data/" + APP_FOLDER : root + APP_FOLDER;
+		} else if (platform == 4101) {
+			basePath = root + "predefgallery/predefphotos/" + APP_FOLDER;
 		} else {
-			if (Platform.getPlatform() == 4100) {
-				basePath = "file:///e:/go_java/";
-			} else if (Platform.getPlatform() == 4101) {
-				basePath = "file:///e:/predefgallery/predefphotos/go_java/";
-			} else {
-				basePath = "file:///e:/other/go_java/";
-			}
+			basePath = root + "other/" + APP_FOLDER;
 		}
 
 		// A path longer than 256 characters is treated like a missing one and replaced with the
